Pasting a clip that holds only a copied web link, with no text beside it, shows nothing today, so the paste looks ignored. The address should appear as the message instead. Clips that have text, or that hold only other content such as images, should behave as they do now.

When a clip has no text, the paste path sets result to null, and the check before showMessage then skips the message while the action still returns TRUE. That is reasonable for a clip with nothing readable in it, but a clip item can carry a Uri without any text, and a web address is perfectly readable. Such a clip ends up in the same silent case as an empty one.

The narrowest fix is to give that no-text branch a second source: the http and https links in the clip. I considered treating a link as the text of its item everywhere, so that links would mix with text in the joined result, but that would alter what a clip with both text and a link shows today. Keeping the fallback in the else branch leaves result2.toString() as the answer whenever there is text. ClipData.Item also has coerceToText, but it can open a content Uri and read its stream, or return the bare Uri string, which is too much for this callback.

The scheme has to be checked, because a copied image probably arrives as a content Uri and its address means nothing to a reader. The comparison ignores case and tolerates a Uri with no scheme. Several links go one per line. If none qualifies the value must be null rather than an empty string, so that the existing null check still suppresses the message.

For a clip with one item, null text and the Uri https://example.com/a, result is null now and nothing is shown; afterwards result is https://example.com/a and it goes to showMessage. For one item with null text and content://media/1, result is null both before and after. Tests should pin those two, plus two links joined by a single newline, a clip with both text and a link showing only the text, and TRUE returned each time. The comment about when result stays null needs to mention links, as does the class description.

@@ -2,11 +2,13 @@
  * Two-argument callback over an AppStartupViewModel, whose $id selects one of two actions. With 0
  * it handles a paste: it joins the clip's text items and shows them through the view model's
  * messageState. With any other id it launches a PointsSyncCoroutine in the view model's scope.
+ * A pasted clip that has no text but has web links shows the links instead.
  * Both paths act on the same owner passed to the constructor.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardPasteAction implements qy2 {
     public final byte $id;
@@ -15,6 +17,23 @@
     public ClipboardPasteAction(AppStartupViewModel appStartupViewModel, byte b) {
         this.$id = b;
         this.owner = appStartupViewModel;
+    }
+
+    // Joins the clip's http and https links, one per line, or returns null when there are none.
+    // Other Uris, such as content ones for images, are skipped: their address is no use as text.
+    private static String joinWebLinks(ClipData clipData) {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            String scheme = uri != null ? uri.getScheme() : null;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (links.length() > 0) {
+                    links.append("\n");
+                }
+                links.append(uri);
+            }
+        }
+        return links.length() > 0 ? links.toString() : null;
     }
 
     @Override
@@ -59,11 +78,11 @@
                     }
                     result = result2.toString();
                 } else {
-                    result = null;
+                    result = joinWebLinks(clipData2);
                 }
                 ComposeUtils.refreshState(appStartupViewModel);
-                // A clip with no items or no text leaves result null, so no message is shown, yet
-                // TRUE is still returned.
+                // A clip with neither text nor a web link leaves result null, so no message is
+                // shown, yet TRUE is still returned.
                 if (result != null) {
                     v58.showMessage(appStartupViewModel.messageState, result, false, false, 30);
                 }
